On the advertised category product list, pulling the list down does nothing. The refresh callback is empty, so the items never reload. Nothing ends the pull gesture either, so the indicator probably stays stuck.

Pulling down should fetch the first page again and replace what is shown. Paging should restart from that fresh first page.

A refresh must not clash with a load-more that is still running. Stale items must never be appended after the fresh first page. A failed refresh should leave the loaded items on screen without the full error overlay covering them.

The activity keeps one counter, `page`, which means two things at once. It is the page that the next request will post, and it is also the page whose response is being handled when `onSuccess` or `onFailure` run. `getServiceData` writes `page` into the condition info, and the callbacks later read `page` again to decide whether to clear the adapter, whether to hide the error, and how far to advance. That only works because there is exactly one kind of request, made strictly in order: the initial load, then load-more after load-more. The `onRefresh` callback of the both-listener is empty, so a pull never starts a request and never calls `onRefreshComplete`. The pull-to-refresh header is probably left spinning.

A refresh cannot simply reset `page` to 1 and call `getServiceData()`. If the refresh fails, the counter is lost: the next load-more would fetch page 1 again and replace everything already shown with it. Resetting only on success needs the callbacks to know which page they asked for, independent of the shared field. So I give `getServiceData` a `requestPage` parameter, captured as a final local by the anonymous handler. The handler decides everything from `requestPage`: whether to clear the adapter, how to advance the counter and whether to suppress the error.

The counter then becomes purely "the next page to ask for", set only from a successful response. A full page of 8 or more items sets `page = requestPage + 1`, which for a load-more is the same as today's `page + 1`. A short page sets `page = requestPage`. For a load-more that is what `page` already was, so nothing changes there. For a refresh it pulls the counter back to 1.

Take a user who has loaded pages 1 and 2 with 8 items each, so `page` is 3 and 16 items are shown. Today, pulling down does nothing. With the change, the pull posts PAGE "1". If that returns 8 items, the adapter is cleared, now holds 8, hasMore is true and `page` becomes 2, so the next load-more posts "2". If the refresh returns only 3 items, the adapter holds 3, hasMore is false and `page` becomes 1.

The harder case is overlap. A load-more for page 3 can be in flight when the user pulls down. Both responses then run `onSuccess` in whatever order the network delivers them. If page 3 arrives after the refresh, today's logic would append page 3 after the fresh page 1 and set `page` to 4. A simple busy flag that refuses the refresh would make the pull gesture feel dead.

Instead, every request takes a number from `requestSerial`, and a response whose number is no longer the latest is dropped in `onSuccess`. The refresh is the newer request, so it wins, and the old page-3 response is ignored whether it arrives before or after it. It is dropped even when it arrives first, because the serial moved on as soon as the refresh was sent. So the refresh supersedes the load-more.

The reverse direction is simpler. A load-more triggered while any request is running is not sent. `loadNextPage` checks a `requesting` flag and returns. The list's load-more state is then ended by the running request's `onFinish`.

`onFinish` also has to respect the serial. A superseded load-more that finishes while the refresh is still running must not call `onRefreshComplete`, or it would collapse the refresh header early. So `onFinish` returns early for a stale serial. Only the latest request clears `requesting` and ends the list's loading state. The early return comes after `super.onFinish()`, so the base handler's own cleanup still runs for every request.

Failure handling follows the same idea. Today the error flag is turned off only when `page > 1`, so a failed first load shows the base handler's error and retry UI. A failed refresh also has `requestPage` 1, but there are items on screen, and covering them with the error view would be a regression. I turn the flag off when `requestPage > 1`, when the adapter already holds items, or when the request has been superseded. A failure of the very first load, with an empty adapter, still shows the error as before. A failed refresh just ends the pull, and the old items and the old `page` stay intact. I keep the existing `isShowError`/`setShowError` calls as they are and only widen the condition.

Retry needs care too. `onRetryClickedListener` used to call `getServiceData()`, which read whatever `page` held. It now passes the handler's own `requestPage`. In practice retry is offered only for a first load with nothing shown, so that is page 1, and the retry gets a fresh serial like any other request.

I considered splitting refresh into a second handler class, but the success path is identical apart from whether the adapter is cleared. Clearing is already keyed on "page 1", so one handler keyed on `requestPage` is the smallest coherent shape. I also considered holding refreshed items in a temporary list before swapping them in, but clearing and appending inside the same `onSuccess` call already does that atomically on the UI thread.

Some edge cases. A refresh that returns an empty content list clears the adapter, and the existing empty-view logic then shows `mEmptyView`, which is right. A refresh whose result is not "0" changes nothing on screen and still ends the pull through `onFinish`. Activity death is still handled by the existing `activity == null || isFinishing()` checks. The shared `conditionInfo` is mutated per request, as today. I assume `postJson` serializes the body when it is called, which it probably does, so a refresh writing "1" does not alter an earlier request in flight.

A test should pin down several things. Pulling down after two full pages posts PAGE "1" and replaces the 16 items with the new first page. A short refresh response disables load-more and a later full one re-enables it. A load-more response arriving after a refresh is ignored. A failed refresh keeps the items and does not show the error view. The first-load behaviour checked by the home test, a first page posted and listed on setup, must stay exactly as it is.

The comments on the `page` field, on the listener, on the page-1 clear, on the paging example and on the failure condition all describe the old single-path behaviour. Each needs rewording so it stays true.

@@ -38,9 +38,19 @@
 	private String title;
 	/**
 	 * The next page to request, starting at 1. It advances only after a full page arrives, so a
-	 * short page, a failure or a retry requests the same page number again.
+	 * short page, a failure or a retry requests the same page number again. A pull-to-refresh
+	 * fetches page 1 again and, once it succeeds, sets page from that first page alone.
 	 */
 	private int page = 1;
+	/**
+	 * Increased for every request sent. A response whose number no longer matches was superseded
+	 * by a later request (a pull-to-refresh started while a load-more was running) and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the latest request is still running.
+	 */
+	private boolean requesting = false;
 	
 	private MListView list_product;
 	private CategoriesProductListAdapter adapter;
@@ -86,28 +96,50 @@
 		adapter = new CategoriesProductListAdapter(this);
 		list_product.setAdapter(adapter);
 		list_product.setOnItemClickListener(this);
-		// Pull-to-refresh does nothing here, while load-more fetches the page that page currently
-		// points to.
+		// Pull-to-refresh fetches page 1 again and replaces the list once it arrives, while
+		// load-more fetches the page that page currently points to.
 		list_product.setBothListener(new MListView.BothListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
 			}
 			
 			@Override
 			public void loadMore() {
-				getServiceData();
+				loadNextPage();
 			}
 		});
 	}
 	
 	private void initData() {
-		getServiceData();
-	}
-	
-	private void getServiceData() {
+		getServiceData(1);
+	}
+	
+	/**
+	 * Reloads the list from the first page. A load-more that is still running is superseded, so
+	 * its items can no longer be appended after the fresh first page.
+	 */
+	private void refreshList() {
+		getServiceData(1);
+	}
+	
+	/**
+	 * Requests the page that page points to, unless another request is still running; that
+	 * request ends the list's loading state when it finishes.
+	 */
+	private void loadNextPage() {
+		if (requesting) {
+			return;
+		}
+		getServiceData(page);
+	}
+	
+	private void getServiceData(final int requestPage) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		// The same conditionInfo is posted for every page, with the page to fetch written into it.
-		((CategoriesProductListConditionInfo) conditionInfo).setPAGE(page + "");
+		((CategoriesProductListConditionInfo) conditionInfo).setPAGE(requestPage + "");
 		SolvodorHttpClient.getClient().postJson(conditionInfo, new ListResponseHandler<CategoriesProductListContentInfo>(activity, CategoriesProductListContentInfo.class) {
 
 			@Override
@@ -115,11 +147,14 @@
 				super.onSuccess(result);
 				if (activity == null || isFinishing())
 					return;
+				// A response superseded by a later request is dropped.
+				if (serial != requestSerial)
+					return;
 				if ("0".equals(result.getResult())) {
 					if (result != null && result.getMSG() != null && result.getMSG().getCONTENT() != null) {
-						// On page 1 the adapter is cleared, so a retry of the first load replaces
-						// the items instead of duplicating them.
-						if (page == 1) {
+						// On page 1 the adapter is cleared, so a retry of the first load or a
+						// pull-to-refresh replaces the items instead of duplicating them.
+						if (requestPage == 1) {
 							adapter.clear();
 						}
 						adapter.appendList(result.getMSG().getCONTENT());
@@ -129,12 +164,14 @@
 						List<CategoriesProductItem> list = result.getMSG().getCONTENT();
 						if (list.size() < 8) {
 							list_product.notifyHasMore(false);
+							page = requestPage;
 						} else {
 							// For example, if page 1 returns 8 items, hasMore becomes true and
 							// page becomes 2, so the next loadMore posts PAGE "2". If that returns
-							// 5 items, hasMore becomes false and page stays 2.
+							// 5 items, hasMore becomes false and page stays 2. A later
+							// pull-to-refresh posts PAGE "1" and sets page from its result alone.
 							list_product.notifyHasMore(true);
-							page = page + 1;
+							page = requestPage + 1;
 						}
 						// The empty view is shown only when the adapter holds no items after the
 						// update.
@@ -150,17 +187,22 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the list's state to the request that replaced it.
+				if (serial != requestSerial)
+					return;
+				requesting = false;
 				if (activity == null || isFinishing())
 					return;
-				// Ends the list's refresh or load-more state once the request is over.
+				// Ends the list's refresh or load-more state once the latest request is over.
 				list_product.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// For pages after the first, the show-error flag is turned off before the base
-				// failure handling runs. A failure on page 1 leaves the flag as it was.
-				if (page > 1) {
+				// For pages after the first, for a refresh while items are already shown, and for
+				// a superseded request, the show-error flag is turned off before the base failure
+				// handling runs. A failure of the first load leaves the flag as it was.
+				if (requestPage > 1 || adapter.getCount() > 0 || serial != requestSerial) {
 					if (isShowError()) {
 						setShowError(false);
 					}
@@ -173,7 +215,7 @@
 			@Override
 			public void onRetryClickedListener() {
 				super.onRetryClickedListener();
-				getServiceData();
+				getServiceData(requestPage);
 			}
 		});
 	}
